In the message detail screen, the body gets its fitted height only after the page has finished loading, from two measurements 200 ms apart. A message with slow images is not fitted while they load, and content that lays out or grows after the second measurement can stay cut off, or is never fitted at all. The body should keep fitting its content while the page loads and for a short while afterwards, until the height settles. Measuring must always come to an end once the page has loaded, and must stop when the screen closes. Short messages should look as they do now.

The body of a message is shown in a WebView whose layout height is set from code. The only trigger for that is `onPageFinished`, which posts one call to `updateWebViewHeight` immediately and a second one with a delay of 200 ms. After those two calls nothing looks at the content height again until another page load finishes.

This leaves two gaps. The first lies before `onPageFinished`. Message HTML may contain images, since the stylesheet has a rule for `img`, and WebView normally reports the page as finished only once such resources have loaded or failed. On a slow connection the text can therefore be ready well before any height is applied, and until then the view has whatever height the layout file gives it.

The second gap lies after the 200 ms call. `updateWebViewHeight` returns early when `contentHeight` is zero or less, and its comment relies on the delayed call to try again. If the second reading is also zero, there is no third one. In the same way, if the content grows after the second reading, the view keeps the smaller height and the end of the message is cut off.

Take a display density of 2.5 and a page whose `contentHeight` reads 0 at once, 0 after 200 ms and 400 from 300 ms onwards. Under the present lines both calls return early and no height is ever set. With repeated readings every 100 ms, the one at 300 ms sees 400 and sets the height to 1000 pixels. Ten further readings of 400 then end the measuring at about 1300 ms.

The second example is a message with text and one slow image, at the same density. Suppose the content height is 300 while the image is loading and 500 once it has arrived. Today the first fitted height is 1250 pixels, and it comes only after the page has finished. With readings during loading, the view becomes 750 pixels tall as soon as a reading sees the text, and 1250 pixels when the image has taken its space.

The smallest fix would be a longer delay or a third delayed call. That only moves the point at which late content is missed, and it does nothing for the time before the page finishes. Measuring from inside the page with a script is not open to me either, because `javaScriptEnabled` is set to false here and I do not want to turn it on for the sake of layout. Reading `contentHeight` repeatedly uses what the screen already relies on.

I put the repetition into one private inner class, `BodyHeightFollower`, which is a `Runnable` that reposts itself. It has several pieces of state that belong together: whether the page has finished, the last reading, how many readings were unchanged, and two counters that bound the work. As loose fields of the activity these would be easy to reset only partly. A single `restart` function clears the counters and removes any pending run, so there is never more than one chain of readings.

The page start and the page finish are treated differently. When a page starts, the first reading waits one interval of 100 ms, because at that moment the view may still report the previous document. When the page finishes, the first reading is posted without delay, as today. A short text message that finishes within 100 ms therefore never gets a reading during loading. Its readings at once and after 200 ms are the same ones the present code takes, with one more at 100 ms between them.

Repetition needs a clear end. After the page has finished, ten unchanged readings in a row count as settled, which is one second of a steady height. A reading of zero never counts as unchanged, so an empty body could otherwise be read forever. For that case I also stop after 50 readings, roughly five seconds. While the page is still loading I do not apply those two limits, because a steady height then says nothing about an image that has yet to arrive.

There is one kind of content that needs its own bound. If a message sizes an element relative to the viewport and adds a margin, each increase of the view's height probably increases the content height as well. Today that can happen at most twice per page load. With repeated readings it could go on for as long as the page loads, so I limit the number of height changes to 20 for each phase. The finish resets the count, so a message with many images still gets a fresh allowance for its final height.

`updateWebViewHeight` has to tell the follower whether it changed anything, so it returns a Boolean and takes the reading as a parameter. Passing the value in also ensures that the comparison with the last reading and the applied height use the same number. The rounding by density stays, and so does the rule that layout params are reassigned only when the height differs. Its comment about the delayed second call becomes false and is rewritten, as is the description at the top of the file.

The follower must not outlive the screen. `onDestroy` stops it, which removes the pending run and sets a flag, so that a late page callback cannot start a new chain. I keep the follower in a nullable field, so that `onDestroy` is safe even if the activity ends before any message HTML was loaded. The view itself is looked up once through a lazy property, since the settings, the load call and the top margin all need the same WebView. The two screens that start this activity pass their data in the same way as before, because no extra name changes.

Two limits remain. Once a height is set, `contentHeight` probably does not fall below it, so content that shrinks during loading, for example when a small image replaces a long alternative text, can leave some blank space at the bottom. Repeated readings do not solve that, and the two present measurements would have the same difficulty. I also do not react to a change of the view's width, and whether the activity is recreated in that case still has to be checked in the manifest.

A test should pin the follower's behaviour with a WebView whose `contentHeight` can be controlled and a main looper whose clock can be advanced. It should check that a height appearing only at 300 ms is applied, and that growth before the finish callback is applied too. It should also check that readings stop after ten unchanged values, after 50 readings of zero, and after 20 height changes when every reading is larger than the last. Finally, a finish callback that arrives after `onDestroy` must not schedule anything.

@@ -1,14 +1,15 @@
 /*
  * Shows one message in full, with title, HTML body, an optional image and a timestamp, all read
  * from intent extras in initData. The body is wrapped in a fixed stylesheet and rendered in a
- * WebView with JavaScript off, and links are passed on to other apps. After each page load the
- * WebView's height is set to fit its content, measured at once and again 200 ms later. Whether an
- * image is shown decides the WebView's top margin. Back navigation finishes the screen, first
+ * WebView with JavaScript off, and links are passed on to other apps. The WebView's height follows
+ * its content while a page loads and afterwards until the height has settled. Whether an image
+ * is shown decides the WebView's top margin. Back navigation finishes the screen, first
  * opening login or the main tabs when the "pushFlag" extra equals "1".
  */
 package com.nx.isuzu.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,10 @@
     private var title: String? = null
     private var content: String? = null
     private var customData: String? = null
+    private val bodyWebView: WebView by lazy { findViewById<WebView>(R.id.web_html) }
+
+    // Set when the message HTML is loaded, so it is still null if the screen ends before that.
+    private var bodyHeightFollower: BodyHeightFollower? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_info_center_detail
@@ -61,21 +66,40 @@
 
     override fun getNetData() {}
 
+    override fun onDestroy() {
+        bodyHeightFollower?.stop()
+        super.onDestroy()
+    }
+
     companion object {
         const val MessageTitle = "kMessageTitle"
         const val MessageContent = "kMessageContent"
         const val MessageImage = "kMessageImage"
         const val MessageDate = "kMessageDate"
+
+        // Time between two readings of the body's content height.
+        private const val HeightReadIntervalMs = 100L
+
+        // After the page has finished, this many unchanged readings in a row count as settled.
+        private const val SettledReadings = 10
+
+        // Upper bound for readings after the finish, for content that never reports a height.
+        private const val MaxReadingsAfterFinish = 50
+
+        // Upper bound for height changes, for content that grows along with the WebView.
+        private const val MaxHeightChanges = 20
     }
 
     private fun loadMessageHtml(html: String?) {
-        findViewById<WebView>(R.id.web_html).settings.defaultTextEncodingName = "utf-8"
-        findViewById<WebView>(R.id.web_html).settings.javaScriptEnabled = false
-        findViewById<WebView>(R.id.web_html).settings.loadWithOverviewMode = false
-        findViewById<WebView>(R.id.web_html).settings.useWideViewPort = false
-        findViewById<WebView>(R.id.web_html).isVerticalScrollBarEnabled = false
-        findViewById<WebView>(R.id.web_html).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<WebView>(R.id.web_html).webViewClient = object : WebViewClient() {
+        val heightFollower = BodyHeightFollower(bodyWebView)
+        bodyHeightFollower = heightFollower
+        bodyWebView.settings.defaultTextEncodingName = "utf-8"
+        bodyWebView.settings.javaScriptEnabled = false
+        bodyWebView.settings.loadWithOverviewMode = false
+        bodyWebView.settings.useWideViewPort = false
+        bodyWebView.isVerticalScrollBarEnabled = false
+        bodyWebView.setBackgroundColor(Color.TRANSPARENT)
+        bodyWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Returning false lets the WebView load null, blank and about:blank URLs itself;
                 // every other URL is offered to other apps through ACTION_VIEW.
@@ -90,17 +114,14 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                heightFollower.onPageStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                view?.let { webView ->
-                    webView.post {
-                        updateWebViewHeight(webView)
-                    }
-                    // Measure again once the content has had time to lay out
-                    webView.postDelayed({
-                        updateWebViewHeight(webView)
-                    }, 200)
-                }
+                heightFollower.onPageFinished()
             }
         }
 
@@ -123,23 +144,82 @@
         """.trimIndent()
         // With a null base URL the page loads against about:blank, which the link handler above
         // leaves to the WebView.
-        findViewById<WebView>(R.id.web_html).loadDataWithBaseURL(null, wrappedHtml, "text/html", "utf-8", null)
-    }
-
-    private fun updateWebViewHeight(webView: WebView) {
+        bodyWebView.loadDataWithBaseURL(null, wrappedHtml, "text/html", "utf-8", null)
+    }
+
+    // Returns true when the WebView was given a new height.
+    private fun updateWebViewHeight(webView: WebView, contentHeight: Int): Boolean {
+        // A zero height means the content is not laid out yet; a later reading of
+        // BodyHeightFollower tries again.
+        if (contentHeight <= 0) return false
         // contentHeight is in CSS pixels and is scaled by screen density with rounding, so 300 at
         // density 2.5 gives 750.
-        val contentHeight = webView.contentHeight
-        // A zero height means the content is not laid out yet; the delayed second call in
-        // onPageFinished tries again.
-        if (contentHeight <= 0) return
         val targetHeight = (contentHeight * resources.displayMetrics.density + 0.5f).toInt()
-        val params = webView.layoutParams ?: return
+        val params = webView.layoutParams ?: return false
         // Layout params are reassigned only when the height changes, which avoids a needless
         // relayout.
-        if (params.height != targetHeight) {
-            params.height = targetHeight
-            webView.layoutParams = params
+        if (params.height == targetHeight) return false
+        params.height = targetHeight
+        webView.layoutParams = params
+        return true
+    }
+
+    // Reads the content height at a fixed interval and fits the WebView to it, from the start of a
+    // page load until the height has settled after the finish.
+    private inner class BodyHeightFollower(private val webView: WebView) : Runnable {
+        private var pageFinished = false
+        private var stopped = false
+        private var lastContentHeight = 0
+        private var unchangedReadings = 0
+        private var readingsAfterFinish = 0
+        private var heightChanges = 0
+
+        fun onPageStarted() {
+            pageFinished = false
+            // The previous document may still be the one measured, so the first reading waits.
+            restart(HeightReadIntervalMs)
+        }
+
+        fun onPageFinished() {
+            pageFinished = true
+            restart(0L)
+        }
+
+        fun stop() {
+            stopped = true
+            webView.removeCallbacks(this)
+        }
+
+        private fun restart(firstDelayMs: Long) {
+            webView.removeCallbacks(this)
+            // A page callback can still arrive after the screen has closed.
+            if (stopped) return
+            lastContentHeight = 0
+            unchangedReadings = 0
+            readingsAfterFinish = 0
+            heightChanges = 0
+            webView.postDelayed(this, firstDelayMs)
+        }
+
+        override fun run() {
+            val contentHeight = webView.contentHeight
+            // Zero never counts as unchanged, because the content is not laid out yet.
+            if (contentHeight > 0 && contentHeight == lastContentHeight) {
+                unchangedReadings++
+            } else {
+                unchangedReadings = 0
+            }
+            lastContentHeight = contentHeight
+            if (pageFinished) readingsAfterFinish++
+            if (updateWebViewHeight(webView, contentHeight)) heightChanges++
+            if (!isDone()) webView.postDelayed(this, HeightReadIntervalMs)
+        }
+
+        private fun isDone(): Boolean {
+            if (heightChanges >= MaxHeightChanges) return true
+            // While the page loads, a steady height may only mean that an image is still missing.
+            if (!pageFinished) return false
+            return unchangedReadings >= SettledReadings || readingsAfterFinish >= MaxReadingsAfterFinish
         }
     }
 
@@ -170,13 +250,12 @@
     }
 
     private fun updateBodyTopSpacing(hasImage: Boolean) {
-        val webView = findViewById<WebView>(R.id.web_html)
         // The margin is changed only when the WebView's params are LinearLayout params; otherwise
         // nothing changes.
-        val params = webView.layoutParams as? LinearLayout.LayoutParams ?: return
+        val params = bodyWebView.layoutParams as? LinearLayout.LayoutParams ?: return
         // The gap is 8dp below an image and 32dp when there is none.
         params.topMargin = if (hasImage) dpToPx(8f) else dpToPx(32f)
-        findViewById<WebView>(R.id.web_html).layoutParams = params
+        bodyWebView.layoutParams = params
     }
 
     private fun dpToPx(value: Float): Int {
